The run matcher treats blanks at the edges of a run inconsistently. A run may not start with a space, yet a run that starts with a tab is accepted, so "\tABC" becomes a token while " ABC" does not match at all. Spaces or tabs just before the carriage return or line feed also stay in the token, so "ABC  " is produced where "ABC" is meant. Runs should never begin with a space or a tab, and token values should not end with them. That way lines padded with blanks yield the same value as unpadded ones.

The allowed set is every byte from 32 through 254, plus 9 and 255. A run therefore continues through printable text, spaces and tabs, and stops only at a control byte other than tab, typically a carriage return or line feed. `accepts` checks that the newest byte is in the set. It has one extra rule: when the array holds a single byte and that byte is 32, it returns false. The comment explains this as keeping a leading space out of a run, so `matchTerminated` consumes nothing and fails.

That rule covers only the space. Tab is in the allowed set too, and `accepts` has no special case for a tab as the first byte. So a one-byte array holding 9 passes the loop and returns true, and the run goes on. With "\tABC\r", the token today is the four bytes "\tABC". With " ABC\r", there is no match. Both are lines indented with a blank, and they come out completely differently. The comment inside `accepts` even calls a space "allowed inside a run but not as its first byte", which is exactly how a tab should behave as well.

The second half of the problem is the other edge of the run. Because blanks are allowed, the run swallows any trailing spaces or tabs and stops only at the terminator. From how the reader builds the copy it hands to `createToken`, that copy probably holds everything from the start position up to the terminator. So "ABC  \r" gives the five bytes "ABC  " as the token value. A consumer comparing that value with "ABC" would get a mismatch that depends only on invisible padding.

My first idea for the leading side was to extend the existing `length == 1` test to include 9. That test, however, sits after the linear search and reads `value`, and it only works because `matchTerminated` calls `accepts` with a growing list, so the first call always has length 1. A cleaner rule is to look at `bytes[0]` directly and reject the array whenever that byte is a space or a tab, whatever the length. That does not depend on how the caller feeds bytes. It also runs before the iterator is created, so the early return needs no disposal. For the normal incremental path the result is the same as today for spaces, plus the new rejection for tabs. The old check after the loop becomes redundant and goes away, along with its comment. Both blanks get named constants and one small `isBlank` helper, so the leading check and the trailing trim share one definition of "blank".

For the trailing side, I could try to make the run stop before trailing blanks. But `accepts` only sees the bytes so far. It cannot know whether a space will be followed by more text, so rejecting a space there would break interior spaces like "A B". Trimming has to happen once the run is complete, and that is `createToken`. It walks back from the end while the last byte is blank and copies the array shorter with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. The token keeps its original `position`. The reader has already consumed the blanks and the terminator handling is its own business, so only the stored value shrinks.

An edge case is an array made only of blanks. Through `matchTerminated` this cannot happen any more, because the first byte is never blank. But `createToken` is package-visible, and the reader also builds one-byte tokens via `new byte[] {b}`. So the trim stops at one byte and never produces an empty token. If the array has nothing to trim, it is passed through unchanged, without a copy. Interior blanks are untouched: "A B\r" still yields "A B", and "A\tB" stays "A\tB".

Worked values under the new code: "\tABC\r" now fails on the first call, because `bytes[0]` is 9, just as " ABC\r" fails today and still does. "ABC  \r" yields the token "ABC", three bytes, at the same position as before, where the current code yields five bytes. "A\t\r" yields "A" instead of "A\t". "ABC\r" is unaffected and still gives "ABC".

The header comment and the comments on `accepts` and `createToken` describe the old behaviour: only the newest byte inspected, a lone leading space rejected, and the token holding all accepted bytes. They all need rewording so they stay true. The constructor's statement that only bytes 0 to 8 and 10 to 31 end a run remains correct, because the allowed set itself does not change.

Tests should pin down several things. A leading tab gives no match, and a leading space still gives none. Trailing spaces, tabs and mixtures of the two are trimmed from the token value. Interior blanks survive. The token position is the run's start. A direct `createToken` call with a single blank byte still returns that one byte.

@@ -1,8 +1,10 @@
 /*
  * Matches a run of bytes from a fixed allowed set and wraps it in a StringToken. parse passes
  * control to TokenReader.matchTerminated, which keeps reading while accepts approves the list so
- * far. accepts looks only at the newest byte, so the run ends at the first byte outside the set,
- * such as a carriage return or line feed. The allowed list is built once in the constructor.
+ * far. accepts looks at the newest byte and at the first one, so the run ends at the first byte
+ * outside the set, such as a carriage return or line feed, and never starts with a space or a tab.
+ * Spaces and tabs that close the run before its terminator are left out of the token. The allowed
+ * list is built once in the constructor.
  */
 package com.aspose.cad.internal.pcl;
 
@@ -12,11 +14,22 @@
 import com.aspose.cad.internal.streamtokens.ContentOperator;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class WhitespaceTerminatedMatcher extends ContentOperator
 {
     private final List<Byte> allowed = new List<>();
+
+    private static final byte SPACE = (byte) 32;
+
+    private static final byte TAB = (byte) 9;
+
+    // Spaces and tabs are the blank bytes that may sit inside a run but never at its edges.
+    private static boolean isBlank(byte value)
+    {
+        return value == SPACE || value == TAB;
+    }
 
     WhitespaceTerminatedMatcher()
     {
@@ -41,12 +54,16 @@
         return reader.matchTerminated(this, ppBlock);
     }
 
-    // Accepts when the last byte is allowed; a lone leading space is rejected.
+    // Accepts when the last byte is allowed and the run does not start with a space or a tab.
     final boolean accepts(byte[] bytes)
     {
         int length = bytes.length;
         // An empty array is rejected before the last byte is read.
         if (bytes.length <= 0)
+            return false;
+        // Spaces and tabs are allowed inside a run but not as its first byte, so matchTerminated
+        // consumes nothing and fails when the input starts with either of them.
+        if (isBlank(bytes[0]))
             return false;
         byte last = bytes[length - 1];
         Iterator iterator = this.allowed.iterator();
@@ -62,10 +79,6 @@
                 value = com.aspose.cad.internal.types.TypeHelper.unbox(iterator.next(), byte.class).byteValue();
             }
             while (value != last);
-            // A space is allowed inside a run but not as its first byte, so matchTerminated
-            // consumes nothing and fails when the input starts with a space.
-            if (length == 1 && (value & 0xFF) == 32)
-                return false;
             return true;
         }
         finally
@@ -78,8 +91,14 @@
 
     final ByteBlock createToken(long position, byte[] bytes)
     {
-        // The token holds the accepted bytes, with any trailing rejected byte already trimmed by
-        // the reader.
+        // The reader has already trimmed any trailing rejected byte; spaces and tabs left in front
+        // of it are dropped here too, so the token ends with the last non-blank byte of the run.
+        // At least one byte is always kept, so the token is never empty.
+        int end = bytes.length;
+        while (end > 1 && isBlank(bytes[end - 1]))
+            end--;
+        if (end < bytes.length)
+            bytes = Arrays.copyOf(bytes, end);
         return new StringToken(position, bytes);
     }
 }
